Every call to `UdpBroadcast.send` starts a new thread of its own. Two datagrams sent close together can therefore leave in either order. The attempt to cancel the previous send by interrupting its thread has no effect on a datagram socket. A finishing thread can also clear the reference to a newer one. Sending before `initSocket` or after `close` only fails inside a throwaway thread.

Datagrams should leave one at a time, in the order `send` was called, on a sender that lives exactly as long as the socket. Anything sent outside that lifetime should be dropped quietly.

Today `send` starts with `if(sendThead != null) sendThead.interrupt()`. It then creates a fresh thread that looks up the broadcast address, builds a packet for `port` and calls `socket.send`. At the end, that thread sets `sendThead = null`. Each call pays for a thread start, and nothing ties the threads to each other or to the socket.

The interrupt does not do what it seems to promise. A `DatagramSocket` created with `new DatagramSocket(0)` is not an interruptible channel. Interrupting a thread that sits in the address lookup or in `socket.send` only sets a flag, and the earlier datagram still goes out. So the interrupt neither cancels nor orders anything.

Once both threads run, the scheduler decides which one reaches `socket.send` first. The last line of each runnable writes `null` into the shared `sendThead` field. If the older thread finishes after a newer one was stored, it wipes the reference to the thread still running. The next `send` then has nothing to interrupt.

Take an example. The caller does `send(A)` and then `send(B)` in quick succession. Today that gives threads T1 and T2, and T1 gets an interrupt flag it ignores. Both threads do their own broadcast lookup, and B can reach the wire before A. Whichever thread ends last leaves `sendThead` as `null`. With the new code, A and B go into one queue, and a single sender thread sends A and then B. No thread is created per call.

A second example is `send(X)` before `initSocket`, or after `close`. Today a thread still starts and does the broadcast lookup, then hits a `NullPointerException` on the null `socket` and prints it. With the new code, `send` finds no queue and returns, so nothing is sent and no thread starts. The caller sees the same result as before: no exception reaches it and no datagram leaves.

The code already has a pattern for a long-lived worker tied to one socket. `receiveMsgs` captures the socket in a local and loops while it is open. I follow the same shape for sending. `initSocket` starts a sender after `receiveMsgs()`, and that sender captures the socket, the destination port and its own `LinkedBlockingQueue<byte[]>`. `send` only offers the bytes to the queue. The sender takes them one by one and does exactly what the old per-call runnable did: the `Util.getBroadcastAddress` lookup, `InetAddress.getByName`, a packet to the captured port, and `socket.send`, with the same two catch blocks that print the stack trace. The broadcast address is still looked up for every datagram, so a network change between sends is still picked up.

I considered keeping one thread per call and joining the previous thread before starting the next. That would order the sends, but the caller's thread would block on network I/O and on the address lookup. UdpDiscover calls `send` from its own `run()`, and blocking there is unwanted. A single-thread executor would also work, but the captured-socket loop matches the receive side and needs only one new import, `java.util.concurrent.LinkedBlockingQueue`.

Stopping the sender uses the interrupt, which this time has an effect. `queue.take()` throws `InterruptedException` when the thread is interrupted, and the loop breaks on it. `close` already closes the socket and tries to interrupt `receiveThread`, a field that is never assigned; it now also interrupts the sender thread. In its `finally` block it clears both the sender thread and the queue field alongside `socket` and `receiveThread`. Suppose the interrupt lands while the sender is inside `socket.send`. The send finishes or fails on the closed socket and the error is printed. Then the loop condition `!sendSocket.isClosed()` is false, or the next `take()` throws at once because the flag is still set. Either way the thread ends.

The sender keeps to its own socket and queue, just as the receive loop keeps to its socket. Because `initSocket` calls `close()` before creating a new socket, a second `initSocket` stops the old sender before the new one starts. The old sender never writes to the new socket, even if it is still draining. Datagrams still waiting in the old queue are dropped. Today, a thread that outlives `close` reads the `socket` field only when it sends, so after a second `initSocket` it could still send on the new socket; such datagrams are now dropped instead.

The queue field is read by `send` on whatever thread the caller uses. It is written by `initSocket` and `close`, which may run on another thread. I make it `volatile` so `send` sees a new queue or its removal without extra locking. `send` reads the field once into a local, so a `close` racing with it cannot turn the null check and the `offer` into two different values. At worst, that race puts a datagram into a queue whose sender is already stopping, and it is dropped. That matches what `close` promises.

The sender thread field itself is touched only from `initSocket` and `close`, like `receiveThread`, so it does not need to be volatile. The old `sendThead` field was private and is only used inside this class, so I replace it. The public surface stays the same: `initSocket(int)`, `setDelegate`, `send(byte[])`, `close()` and the delegate interface keep their signatures. UdpDiscover's calls still compile and keep their meaning.

The queue is unbounded. Callers send short discovery strings at a modest pace, and each datagram leaves as soon as the lookup finishes, so a backlog is not a realistic risk. A bound would force a choice between blocking the caller and dropping, and neither is needed here. The byte array is stored as passed, just as the old runnable kept a reference to `buff`. A caller that reuses and mutates its array after `send` would see the same effect as today.

Several comments become false and need mending. The file header now has to say that `initSocket` starts the sender as well as the receive thread. It also has to say that sends are made one at a time in call order, that sends outside the socket's lifetime are dropped, and that `close` stops the sender and drops what is still waiting. The `initSocket` comment about closing first must mention the old sender too. The comment above `send` no longer describes a thread per call. It should say that the work happens on the sender thread because the main thread may not do network I/O, and that the broadcast address is still looked up for each datagram.

A test should pin down a few behaviours. Several quick `send` calls after `initSocket` must arrive at a listener on the destination port in the order they were made. After `close`, the sender thread must terminate and a further `send` must neither throw nor start a thread. A `send` before `initSocket` must return quietly. Calling `initSocket` twice must leave only one sender that reaches the new socket. A broadcast is awkward to observe in a unit test, so the ordering case probably needs the broadcast address to resolve to loopback in the test setup. That still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Sends UDP broadcast datagrams and listens for replies on one socket bound to a system-chosen
- * local port. initSocket must run before send, because send uses that socket and the destination
- * port initSocket stores. initSocket also starts a background thread that receives datagrams and
- * posts each one, prefixed with the sender's IP, to a main-thread handler that passes it to the
- * delegate. close shuts the socket, which ends that receive loop.
+ * local port. initSocket must run before send, because send hands datagrams to a sender thread
+ * that initSocket starts together with the socket and the destination port it stores; datagrams
+ * passed to send before that, or after close, are dropped. The sender thread sends them one at a
+ * time, in the order send was called. initSocket also starts a background thread that receives
+ * datagrams and posts each one, prefixed with the sender's IP, to a main-thread handler that
+ * passes it to the delegate. close shuts the socket, which ends that receive loop, and stops the
+ * sender, dropping datagrams still waiting to be sent.
  */
 package com.solreren.funcontrol.devicemanager;
 
@@ -18,6 +21,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class UdpBroadcast {
   
@@ -27,7 +31,8 @@
     private DatagramSocket socket = null;
     private UdpBroadcastDelegate delegate = null;
     private Thread receiveThread = null;
-    private volatile Thread sendThead = null;
+    private Thread sendThread = null;
+    private volatile LinkedBlockingQueue<byte[]> sendQueue = null;
     private static final int MSG_DEVICES = 1;
     private String broadcastAdress;
 
@@ -56,9 +61,10 @@
     }
 
     /**
-     * Closing first drops any earlier socket and its receive loop, so repeated calls leave no old
-     * listener running. Port 0 lets the system pick the local port; the given port is only the
-     * destination used by send. On failure the exception is printed and socket stays null.
+     * Closing first drops any earlier socket, its receive loop and its sender, so repeated calls
+     * leave no old listener or sender running. Port 0 lets the system pick the local port; the
+     * given port is only the destination used by send. On failure the exception is printed, socket
+     * stays null and no sender is started, so send drops its datagrams.
      */
     public void initSocket(int port) {
         this.port = port;
@@ -67,6 +73,7 @@
             socket = new DatagramSocket(0);
             socket.setBroadcast(true);
             receiveMsgs();
+            startSender();
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,30 +84,54 @@
     }
 
     /**
-     * Each call runs on its own thread, since Android does not allow network I/O on the main
-     * thread. The broadcast address is looked up again on every send.
+     * Queues the datagram for the sender thread started by initSocket, since Android does not
+     * allow network I/O on the main thread. Datagrams go out one at a time in call order. Without
+     * a running sender (before initSocket, after close, or after initSocket failed) the datagram
+     * is dropped.
      */
     public void send(final byte[] buff) {
-        if(sendThead != null){
-            sendThead.interrupt();
+        LinkedBlockingQueue<byte[]> queue = sendQueue;
+        if (queue == null) {
+            return;
         }
-        sendThead = new Thread(new Runnable() {
+        queue.offer(buff);
+    }
+
+    /**
+     * Starts the single sender thread for the current socket. Like the receive loop it captures
+     * the socket, the destination port and its own queue, so it never touches a socket installed
+     * by a later initSocket. It ends when close interrupts it or the socket is closed. The
+     * broadcast address is looked up again for every datagram.
+     */
+    private void startSender() {
+        final DatagramSocket sendSocket = socket;
+        final int destPort = port;
+        final LinkedBlockingQueue<byte[]> queue = new LinkedBlockingQueue<byte[]>();
+        sendThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                try{
-                    broadcastAdress = Util.getBroadcastAddress(JGKongGlobal.getApplicationContext());
-                    address = InetAddress.getByName(broadcastAdress);
-                    DatagramPacket packet = new DatagramPacket(buff, buff.length, address, port);
-                    socket.send(packet);
-                }catch (UnknownHostException e) {
-                    e.printStackTrace();
-                }catch(Exception e) {
-                    e.printStackTrace();
+                while (!sendSocket.isClosed()) {
+                    byte[] buff;
+                    try {
+                        buff = queue.take();
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                    try{
+                        broadcastAdress = Util.getBroadcastAddress(JGKongGlobal.getApplicationContext());
+                        address = InetAddress.getByName(broadcastAdress);
+                        DatagramPacket packet = new DatagramPacket(buff, buff.length, address, destPort);
+                        sendSocket.send(packet);
+                    }catch (UnknownHostException e) {
+                        e.printStackTrace();
+                    }catch(Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-                sendThead = null;
             }
         });
-        sendThead.start();
+        sendQueue = queue;
+        sendThread.start();
     }
 
     public void close() {
@@ -111,11 +142,16 @@
             if (receiveThread != null) {
                 receiveThread.interrupt();
             }
+            if (sendThread != null) {
+                sendThread.interrupt();
+            }
         }catch(Exception e){
             e.printStackTrace();
         }finally{
             socket = null;
             receiveThread = null;
+            sendThread = null;
+            sendQueue = null;
         }
     }
 
